Every typed entry point of the image request manager (asBitmap, asDrawable, asFile, asGif, download, downloadOnly and all load overloads) takes whatever builder the base Glide request manager returns and casts it to our builder type. The code only works if the base class keeps building through as(). If it ever does not, the app crashes with a bare ClassCastException that names neither the entry point nor the broken assumption. We want that failure to be an IllegalStateException naming the method and the builder class actually received. The normal path should behave exactly as it does today.

The manager exists so that everything Glide hands back to our code is an ImageRequestBuilder. It does this in two ways. The as() override constructs ImageRequestBuilder instances directly. Every other typed method calls the base implementation and then casts the result, for example (ImageRequestBuilder<Bitmap>) super.asBitmap() and (ImageRequestBuilder<Drawable>) super.load(model). The comment on as() states the assumption behind all of these casts: the base class's as-, load- and download- methods build through as(), and that is why their results can be cast.

Nothing in the class checks that assumption. The typed methods are the main way the app gets builders: GlideApp.with(view) returns this manager, and callers chain asBitmap() or load(...) on it. Any break in the assumption therefore surfaces at a call site far from its cause. A Glide upgrade, a base method that wraps or replaces the builder, or some other path that does not go through our as() would do it. What the developer sees is a ClassCastException thrown from inside one of fifteen nearly identical one-line methods. The JVM message names the two classes at best. It does not say which entry point failed or that the cause is the delegation contract described on as(). The weakness is the missing diagnosis, and it exists in the present lines regardless of which Glide version is in use.

I want the check to live in one place and the typed methods to name themselves when they use it. So I plan a private static helper next to as(). It takes the RequestBuilder<TranscodeType> returned by super, plus a short label for the entry point such as "asBitmap()" or "load(Uri)". When the builder is an ImageRequestBuilder, the helper returns it narrowed to ImageRequestBuilder<TranscodeType>. Otherwise it throws an IllegalStateException whose message names RequestManager plus the label, the runtime class of what came back, and the expectation that the builder is created by as(). Every cast site becomes a call to this helper with its own label. The generic parameter keeps the static types intact: super.asBitmap() yields RequestBuilder<Bitmap>, so the helper returns ImageRequestBuilder<Bitmap>, matching the declared return type. The helper needs RequestBuilder from Glide, so I import it next to RequestManager.

The code suggests one alternative: drop the delegation and build each builder through as(...) directly, applying whatever the base applies, such as bitmap decoding for asBitmap(). That would remove the assumption altogether. But the base class almost certainly keeps those options private. Copying them here would duplicate Glide internals and silently fall out of step on the next upgrade, which is worse than a loud, clear failure. A second alternative is to wrap each body in a try/catch for ClassCastException and rethrow. That is noisier, repeats the same handling fifteen times, and could also catch a ClassCastException raised for some unrelated reason inside the base call. An instanceof check on the returned value tests exactly the assumption the comment describes and nothing more.

On the normal path nothing changes, and I want to be sure of that. Take asBitmap(). Today super.asBitmap() returns the builder produced by our as(Bitmap.class), the cast succeeds, and the caller receives that same object. With the helper, the instanceof test is true and the same object is returned, so the reference, type and options are identical. Likewise, load("https://…") today goes through super.load(model) and casts the Drawable builder. With the helper it returns the same ImageRequestBuilder<Drawable> instance. No extra builder is created and no option is applied or skipped.

On the failure path the visible difference is the exception. Suppose super.asBitmap() ever returned a plain com.bumptech.glide.RequestBuilder. Today the caller gets a ClassCastException. With the helper it gets an IllegalStateException whose text reads "RequestManager.asBitmap() returned com.bumptech.glide.RequestBuilder instead of an ImageRequestBuilder created by as()". Both are unchecked, so no signature or throws clause changes. The exception type does change, though, and any code that catches ClassCastException around these calls would need to know. I doubt anyone does, because that failure is a programming error and not something to recover from.

I mark the helper @SuppressWarnings("unchecked"). If ImageRequestBuilder<T> extends RequestBuilder<T>, as it probably does given how the casts compile today, the narrowing cast is checked and the annotation is harmless. If its generic declaration differs, the annotation keeps the build free of new warnings. The helper is private and static so that it adds nothing to the manager's public surface and cannot be overridden. The manager is not final, and a subclass should not be able to weaken the check.

I thought about null. The base methods other than load(URL) are annotated @NonNull, and the present casts would pass null straight through. I do not add a null branch. Handling null here would be a separate guard with its own behaviour question, and the task is only about the type assumption. The helper's parameter is annotated @NonNull to match what the base promises.

The labels need to tell overloads apart, because nine methods are all called load. I use the parameter type in each label: "load(Bitmap)", "load(Drawable)", "load(Uri)", "load(File)", "load(Integer)", "load(Object)", "load(String)", "load(URL)" and "load(byte[])", plus "download(Object)" and "downloadOnly()". The deprecated load(URL) keeps its missing @NonNull and its @Deprecated, because those mirror the base signature. Only its comment changes: it now narrows its result rather than casting it.

Several comments have to be corrected so they stay true. The header says the as-, load- and download- methods delegate and "cast the result". It should say they delegate and narrow the result, failing with a descriptive error if the builder is not ours. The as() comment says the results "can be cast", which should become that they are expected to be ImageRequestBuilder instances. The load(URL) comment mentions casting the same way as the other overloads. The asBitmap comment and the download comment describe what the base does and remain accurate, so I leave them.

The default-option methods stay out of this change. setDefaultRequestOptions, addDefaultRequestListener and applyDefaultRequestOptions cast the base's return value to ImageRequestManager, and their comments say the base returns this. That is a cast of the manager itself, not of a builder produced through as(), so a different assumption is at stake. setRequestOptions and its wrapping of plain RequestOptions are likewise unrelated to builder creation and keep their current behaviour.

A test should pin down both sides. For the normal path, every typed method should return an instance of ImageRequestBuilder. Where it makes sense, the test should also check that download(model) and the load overloads still yield builders of the expected transcode type, which guards against a refactor that accidentally builds through something other than as(). For the failure path, the useful assertion is that the error is an IllegalStateException and that its message names both the entry point and the unexpected class. Reaching it needs a base that misbehaves, which probably means a small test subclass or stub of the base request manager feeding the helper a plain RequestBuilder through one of the super calls.

Callers that get a manager through GlideApp.with(view), or through the generated module factory that constructs ImageRequestManager, keep compiling and keep receiving the same builders. The constructor is untouched, no public name changes, and the only observable difference appears when the class's own stated assumption fails.

@@ -1,7 +1,8 @@
 /*
  * Glide request manager subclass whose builders are ImageRequestBuilder instances. as() creates
  * them directly, and the other as-, load- and download- methods delegate to the base class and
- * cast the result. The default-option methods are overridden only to narrow the return type for
+ * narrow the result, failing with a descriptive IllegalStateException if the builder is not an
+ * ImageRequestBuilder. The default-option methods are overridden only to narrow the return type for
  * chaining. setRequestOptions routes plain RequestOptions through ImageRequestOptions before
  * storing them.
  */
@@ -22,6 +23,7 @@
 import java.net.URL;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -82,8 +84,26 @@
     @CheckResult
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Single factory point: the base class's as-, load- and download- methods build through
-        // as(), which is why their results can be cast to ImageRequestBuilder below.
+        // as(), which is why their results are expected to be ImageRequestBuilder instances below.
         return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+    }
+
+    /**
+     * 将父类返回的构建器收窄为 {@link ImageRequestBuilder}
+     * <p>
+     * The typed methods below rely on the base class building through {@link #as(Class)}. If it
+     * ever hands back another builder, fail with a message naming the entry point instead of a
+     * bare ClassCastException.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <TranscodeType> ImageRequestBuilder<TranscodeType> narrow(
+            @NonNull RequestBuilder<TranscodeType> builder, @NonNull String source) {
+        if (builder instanceof ImageRequestBuilder) {
+            return (ImageRequestBuilder<TranscodeType>) builder;
+        }
+        throw new IllegalStateException("RequestManager." + source + " returned "
+                + builder.getClass().getName() + " instead of an ImageRequestBuilder created by as()");
     }
 
     @NonNull
@@ -92,28 +112,28 @@
     public ImageRequestBuilder<Bitmap> asBitmap() {
         // In Glide the base calls as(Bitmap.class) and applies bitmap decoding, returning the same
         // builder type.
-        return (ImageRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap(), "asBitmap()");
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> asDrawable() {
-        return (ImageRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable(), "asDrawable()");
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<File> asFile() {
-        return (ImageRequestBuilder<File>) super.asFile();
+        return narrow(super.asFile(), "asFile()");
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<GifDrawable> asGif() {
-        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+        return narrow(super.asGif(), "asGif()");
     }
 
     @NonNull
@@ -121,14 +141,14 @@
     @CheckResult
     public ImageRequestBuilder<File> download(@Nullable Object model) {
         // The base chains downloadOnly() and load(model), both ending in a builder made by as().
-        return (ImageRequestBuilder<File>) super.download(model);
+        return narrow(super.download(model), "download(Object)");
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<File> downloadOnly() {
-        return (ImageRequestBuilder<File>) super.downloadOnly();
+        return narrow(super.downloadOnly(), "downloadOnly()");
     }
 
     @NonNull
@@ -137,64 +157,64 @@
     public ImageRequestBuilder<Drawable> load(@Nullable Bitmap model) {
         // The base loads through asDrawable(), so each load overload returns a Drawable
         // ImageRequestBuilder.
-        return (ImageRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(Bitmap)");
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable Drawable model) {
-        return (ImageRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(Drawable)");
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable Uri model) {
-        return (ImageRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(Uri)");
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable File model) {
-        return (ImageRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(File)");
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
-        return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId), "load(Integer)");
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (ImageRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(Object)");
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable String model) {
-        return (ImageRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(String)");
     }
 
     @Override
     @Deprecated
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable URL model) {
-        // Kept deprecated and without @NonNull to match the base signature; casts the same way as
-        // the other overloads.
-        return (ImageRequestBuilder<Drawable>) super.load(model);
+        // Kept deprecated and without @NonNull to match the base signature; narrows the result the
+        // same way as the other overloads.
+        return narrow(super.load(model), "load(URL)");
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
-        return (ImageRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(byte[])");
     }
 }
